Once someone picks an option for an optional form item, there is no way to take it back. Confirming a picker only swaps one value for another, so an accidental pick on an optional question is submitted with the form. Holding the row of an optional item that has a stored value should offer to clear it. After confirmation the row shows its hint again, an empty value is submitted under the same key, and the picker opens at the start. Two-level items clear both levels together. Tapping, required items and items with nothing stored behave as they do now.

The row knows only one kind of change: a confirmed pick. In the one-level picker, onComfirm sets the row text, writes the option's value into entry 0 of mChoice.values and remembers the position. The two-level picker does the same for entries 0 and 1. The onCancel callback of the one-level picker is empty, so backing out keeps whatever was there before. Neither callback has a route to "nothing chosen".

For a required item that is harmless, because an answer has to be given anyway. For an optional item it is a real gap. The comment in checkInput says an optional item passes whatever is stored, and the one in getRequestParams says each non-null entry becomes a parameter. A pick made by mistake therefore goes out with the form, and the person filling it in can only replace it with another answer that may be equally wrong.

Take an optional one-level item with options valued A, B and C and one value entry that starts empty. Picking the second option today sets the row to that option's label, stores B and sets mFirstPosition to 1. From there the user can reach A or C, but never the empty value the item started with. With the new behaviour, holding the row and confirming stores an empty string, empties the row text, sets the hint and puts mFirstPosition back to 0.

A two-level item needs the same treatment for both entries at once. Suppose the parent at position 1 and its child at position 2 are picked. Today both values are stored and both positions remembered. Clearing only one of them would leave a parent without a child or a child without a parent, which means nothing useful to whoever receives it. So clearing walks over both entries, and both positions return to DEFAULT_MIN_POSITION.

I considered adding an artificial "none" option to the list given to the pickers. That would shift every position by one, and positions are used directly as indexes into mChoice.options in both callbacks. In the two-level picker the artificial parent would also need an artificial child. An action on the row itself leaves the lists and their indexes alone.

Holding the row fits because a tap already means "open the picker". Putting a menu in front of the picker would cost every user an extra step for a rare action. Holding can happen by accident, though, so it asks first through a small confirmation dialog. The platform's own OK and Cancel labels serve for the buttons, and the question is a constant in the class, so no new string resource is needed. The weak side is that a long press is not very discoverable, and I accept that here to leave the layout untouched.

The long press must be live only when there is something to clear. Attaching a long click listener makes a view long clickable, so I set that flag explicitly straight afterwards through updateClearable. When it is false, the platform does not run the long click, and holding and then releasing the row still counts as a normal click. Required rows and empty optional rows thus keep opening the picker exactly as now. On an optional row with a stored value, a long hold changes meaning, and that is the intended difference.

The test for "something to clear" looks at the stored values and not at the row text. The values are what gets submitted, so they decide whether clearing has any effect. If an item arrives with a value but no text to show for it, clearing is still offered, because that value would otherwise be sent. If the server supplies an option whose own value is empty, picking it leaves nothing stored, and the row does not offer to clear.

That test runs while the row is being bound, which calls for some care. The pickers call mChoice.values.get(0) without a check, but doing that at bind time could make an item with no value entries fail earlier than it does today. I therefore bound the loop by the smaller of the list size and two, and skip null entries. With an empty list the loop body never runs and the answer is simply no. With three entries only the first two are examined and emptied, since those are the only ones a pick writes.

The cleared value is an empty string and not null. The required check relies on TextUtils.isEmpty, which accepts either, but a null in the request parameters may be dropped when they are serialised, and then a previously saved answer would probably survive on the server. An empty string under the same key says plainly that the answer is gone. That the server reads it this way for optional items still has to be checked. An entry that is never touched keeps sending what it already holds.

The hint needs attention too. A row that was opened with a text already in it may never have been given its hint, in which case emptying the text would leave it blank. Clearing therefore sets the hint again from mChoice.hint. I do this at clearing time and not for every row at bind time, because a hint can influence how wide a text view measures itself even while text is showing, and untouched rows should lay out as they do now.

Both confirm callbacks now have to refresh the long click flag in addition to setting the text, values and positions. Repeating that in two places invites one of them to drift, so I gather the steps in applySelection, which takes the row text, the two positions and the picked values from the parent level down. The one-level picker passes one value and the default second position, and the two-level picker passes two values. The joined label with its hyphen stays, and the early return for an invalid child position still comes before anything is written.

Nothing outside the class has to adapt. The item view factory constructs this view with just a context, and the constructors keep their signatures. The long press does not go through the analytics bridge, since the call used there reports clicks and a hold that clears an answer is not one. Whether that action deserves its own event can be decided separately.

Tests should pin down the state after each step. An optional item with B stored is long clickable. After a confirmed clear, its parameter is an empty string, the hint is visible, the picker starts at 0 and the row is no longer long clickable. Cancelling the confirmation changes nothing. A two-level item loses both values together, also when only one of them was filled. A required item with a stored value never offers the action, and an item with an empty value list and no default text binds without an exception. Picking again after a clear should store the new value and make the row clearable once more.

@@ -5,10 +5,16 @@
  * The dialog callbacks write the picked values back into the same ValueVo objects, and
  * getRequestParams later reads them as key/value pairs. checkInput applies the required flag to
  * the same values, and reports a data error when initData returned before setting mChoice.
+ *
+ * Holding the row of an optional item that has a stored value asks whether to clear the choice.
+ * Clearing empties the same ValueVo objects and brings the hint back, so the item is submitted as
+ * unanswered.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,8 +52,13 @@
     private boolean mIsDoubleList = false;
     private final int DEFAULT_MIN_POSITION = 0;
     /**
+     * The pickers write at most this many value entries: the parent and the child.
+     */
+    private static final int MAX_LEVEL_COUNT = 2;
+    private static final String CLEAR_MESSAGE = "确定清除当前选择吗？";
+    /**
      * Remembered picker positions, passed to the dialogs as the initial selection and updated on
-     * each confirm; both start at 0.
+     * each confirm; both start at 0 and return there when the choice is cleared.
      */
     private int mFirstPosition = DEFAULT_MIN_POSITION;
     private int mSecondPosition = DEFAULT_MIN_POSITION;
@@ -121,6 +132,16 @@
                 showDialog();
             }
         });
+        mRlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearDialog();
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        });
+        // Attaching the listener makes the row long clickable, so the flag is corrected afterwards.
+        updateClearable();
     }
 
     @Override
@@ -130,7 +151,8 @@
             return (mData != null && mData.desTitle != null ? mData.desTitle : "") + "的后台数据异常，无法提交";
         }
         // Returns null when valid, otherwise the message to show. When required, the two-level
-        // case needs both values non-empty, while an optional item passes whatever is stored.
+        // case needs both values non-empty, while an optional item passes whatever is stored,
+        // including the empty values of a cleared choice.
         if (mIsDoubleList) {
             // 双列表选择
             if (mData.required &&
@@ -150,6 +172,38 @@
         return null;
     }
 
+    /**
+     * Lets the row react to a long press only while there is a choice to clear. Otherwise holding
+     * the row still ends in a normal click.
+     */
+    private void updateClearable() {
+        mRlLayout.setLongClickable(canClear());
+    }
+
+    /**
+     * Looks at the stored values and not at the row text, because the values are what is submitted.
+     */
+    private boolean canClear() {
+        if (mData.required) {
+            return false;
+        }
+        int count = getPickedValueCount();
+        for (int i = 0; i < count; i++) {
+            CommonInputItemVo.ValueVo value = mChoice.values.get(i);
+            if (value != null && !TextUtils.isEmpty(value.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of leading value entries that belong to the pickers; 0 when the item has none.
+     */
+    private int getPickedValueCount() {
+        return Math.min(CollectionUtil.size(mChoice.values), MAX_LEVEL_COUNT);
+    }
+
     private void showDialog() {
         if (mIsDoubleList) {
             showDoubleDialog();
@@ -169,11 +223,8 @@
                 .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
                     @Override
                     public void onComfirm(String str, int position) {
-                        mTvOption.setText(str);
-                        // This ValueVo is the one getRequestParams sends, so the row text and the
-                        // submitted value change together.
-                        mChoice.values.get(0).value = mChoice.options.get(position).value;
-                        mFirstPosition = position;
+                        applySelection(str, position, DEFAULT_MIN_POSITION,
+                                mChoice.options.get(position).value);
                     }
 
                     @Override
@@ -200,11 +251,9 @@
                             return;
                         }
                         // The row shows both labels joined by a hyphen, as parent-child.
-                        mTvOption.setText(firstStr + "-" + secondStr);
-                        mChoice.values.get(0).value = mChoice.options.get(firstPosition).value;
-                        mChoice.values.get(1).value = mChoice.options.get(firstPosition).children.get(secondPosition).value;
-                        mFirstPosition = firstPosition;
-                        mSecondPosition = secondPosition;
+                        applySelection(firstStr + "-" + secondStr, firstPosition, secondPosition,
+                                mChoice.options.get(firstPosition).value,
+                                mChoice.options.get(firstPosition).children.get(secondPosition).value);
                     }
 
                     @Override
@@ -215,12 +264,66 @@
                 .show();
     }
 
+    /**
+     * Asks before clearing, since a long press is easily made by accident.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mData.desTitle)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a confirmed pick in place. pickedValues runs from the parent level down and is written
+     * to the value entries in that order.
+     */
+    private void applySelection(String text, int firstPosition, int secondPosition, String... pickedValues) {
+        mTvOption.setText(text);
+        // These ValueVo objects are the ones getRequestParams sends, so the row text and the
+        // submitted values change together.
+        for (int i = 0; i < pickedValues.length; i++) {
+            mChoice.values.get(i).value = pickedValues[i];
+        }
+        mFirstPosition = firstPosition;
+        mSecondPosition = secondPosition;
+        updateClearable();
+    }
+
+    /**
+     * Returns the item to "nothing chosen". Both levels are emptied together, so no parent is left
+     * without its child.
+     */
+    private void clearSelection() {
+        int count = getPickedValueCount();
+        for (int i = 0; i < count; i++) {
+            CommonInputItemVo.ValueVo value = mChoice.values.get(i);
+            if (value != null) {
+                value.value = "";
+            }
+        }
+        mTvOption.setText("");
+        // A row that started with a default text may not have its hint yet.
+        mTvOption.setHint(mChoice.hint);
+        mFirstPosition = DEFAULT_MIN_POSITION;
+        mSecondPosition = DEFAULT_MIN_POSITION;
+        updateClearable();
+    }
+
     @Override
     protected HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
 
         // Each non-null entry becomes one parameter. A later entry with the same key replaces an
-        // earlier one, and an entry never picked sends whatever value it already holds.
+        // earlier one, and an entry never picked sends whatever value it already holds. A cleared
+        // entry sends an empty string under its key.
         if (mData.singleChoice != null && CollectionUtil.isNotEmpty(mData.singleChoice.values)) {
             for (CommonInputItemVo.ValueVo value : mData.singleChoice.values) {
                 if (value != null) {
